When a launch uses a server selector, several computers in the list can match it. The collector then connects to the first match in list order, even if that computer cannot stream and a later match can. Selector launches should prefer a matching computer that can stream, and still use the first match when none can. The logs should show which candidates can stream and how many matched. The matching rule, the selector description and the connecting message should each be stated once, so they cannot drift apart. URI and default-server launches must behave as they do today.

The selector path of `emit` picks its target with a single `value.firstOrNull` call. The predicate compares `deviceType` and `serverType` exactly, and it treats an empty transport type or an empty connection medium as a wildcard. Whatever comes first in the list and satisfies the predicate becomes `specifiedServer`. Nothing in that predicate asks whether the computer is able to stream.

The wildcards make this matter. The comment above the predicate already says that two computers differing only in transport both match when the transport type is empty, and that the earlier one is chosen. List order says nothing about whether a connection can work, so the choice between two equally valid matches is effectively arbitrary. The user asked for a kind of computer, and we may pick the one that cannot serve them.

The default-server path shows that this information is available and already trusted. It calls `c.compatibilityStatus.canStream()` and only clears `firstTimeStreaming`, shows the message and connects when the answer is true. So the selector path can use the same check without any new concept, and the two paths will agree on what a usable computer is.

The simplest idea is to add `canStream()` to the selector predicate itself. I reject that, because it turns a preference into a requirement. Today a selector with exactly one matching computer always leads to a connection attempt, even if that computer reports that it cannot stream. With a stricter predicate that launch would silently do nothing, which is a larger change than the problem calls for. It would also make the log claim that no server was found when one did match.

So I separate matching from choosing. First I collect every computer that satisfies the selector, keeping list order. Then I take the first of those whose status can stream, and if there is none I fall back to the first match. The result is only different from today when the first match cannot stream and a later match can.

A concrete case makes the difference clear. Suppose the selector has an empty transport type and an empty medium, and the list holds computer A with `connectionTypeStr` "usb" and computer B with "wifi". Both have the requested device type and server type, A cannot stream and B can. The present code sets `specifiedServer` to A, shows the connecting message with A's name and tries A's `serverUri`. With the new rule the matches are A and B, B is the first that can stream, and both the message and the connection attempt use B.

If the same list contains only A, the matches are just A, no match can stream, and the fallback returns A. The message and the connection attempt are then the same as now. If the selector requests transport "wifi" and B is the only match, B is chosen both before and after. If nothing matches, the list of matches is empty, both lookups give null, and no message or connection attempt follows. The flag `firstTimeStreaming` is still cleared in that case, because that assignment does not depend on the match.

One consequence deserves a comment in the code. The selector branch runs again on each list update, so a first update holding only A leads to an attempt on A, and a later update that also holds B leads to an attempt on B. Changing target between updates is already possible today whenever the list order changes, so this is not a new kind of behaviour. I extend the existing comment to mention it, and I leave open whether the connection interactor should ignore a second attempt, since that probably belongs there.

The selection logic is hard to adjust safely in its present shape. The predicate is nested deep inside `emit`, and the local that holds the transport type is called `launchOptions`, although it is only one string taken from the launch options. Moving the rule into a small function that takes one computer and returns a Boolean lets it read the options under their proper name. The choice between matches becomes a second small function, so each rule can be read on its own.

The logging around the selector has a similar problem. The text before the search and the text after it each spell out the selector, device type, server type, transport type and connection medium. I build that description once and use it in both messages, which keeps the existing wording in the same order. I also add `canStream` to each candidate's log entry and the number of matches to the final message. Without those two values, somebody reading the logs would see an earlier matching computer passed over with no explanation.

The connecting message is the third repeated piece. The URI path, the selector path and the default-server path each call `setLoadingView(true, ...)` with `R.string.loading_message_connecting` and the computer's `serverName`. A single function that takes the computer covers all three with the same string and the same argument. In the default-server path the call keeps its position after the flag is cleared and before the connection attempt. In the URI path it still runs only when the URI is found in the list.

I declare the message function as `suspend`. `emit` is itself a suspending function, and all three present calls sit inside inline `let` lambdas, so they would compile whether or not `setLoadingView` suspends. It probably does not, but the modifier keeps the new function valid in both cases and costs nothing at the call sites. The matching, choosing and describing functions only read properties and call `canStream()`, so they stay ordinary functions.

The extra cost is small. Filtering visits the whole list instead of stopping at the first match, but the candidate log already visits every entry. `canStream()` is now called for every candidate as well, where the default-server path calls it for one computer only. It looks like a plain status check, though it is worth confirming that it has no side effects. The view model creates the collector with itself as the only argument, and that constructor stays as it is.

Tests should pin down the choice first. With A unable to stream and B able, the connection attempt must receive B's URI, and swapping the list order must not change that. With two matches that can both stream, the earlier one must win, and with none that can, the first match must still be attempted. A computer that can stream but has the wrong device type must never be chosen over a match that cannot. Finally, a test for each of the three paths should check that the loading message carries the name of the computer actually being contacted.

@@ -4,7 +4,8 @@
  * path before always re-running navigation. The paths are checked in a fixed priority: an explicit
  * server URI, then a server selector, then the saved default server on the first streaming
  * attempt. The URI and selector paths always clear firstTimeStreaming. The default-server path
- * clears it only when it actually connects.
+ * clears it only when it actually connects. When several computers match the selector, one that can
+ * stream is preferred over earlier matches that cannot.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.navigation
 
@@ -44,15 +45,7 @@
                     it.serverUri ==
                         viewModel.windowContext.launchOptions.serverUri
                 }
-                ?.let { computer ->
-                    viewModel.windowContext.setLoadingView(
-                        true,
-                        AppContext.requireApplication().resources.getString(
-                            R.string.loading_message_connecting,
-                            computer.serverName,
-                        ),
-                    )
-                }
+                ?.let { showConnectingMessage(it) }
             viewModel.firstTimeStreaming = false
             viewModel.connectionInteractor.tryDirectConnectToServer(
                 viewModel.windowContext.launchOptions.serverUri,
@@ -60,23 +53,10 @@
         } else if (
             viewModel.windowContext.launchOptions.serverSelector.isNotEmpty()
         ) {
-            // An empty transport type or connection medium acts as a wildcard in the match below,
-            // while device type and server type must always match exactly.
-            val launchOptions =
-                viewModel.windowContext.launchOptions.serverSelectorTransportType
-            val launchOptionsConnectionMedium =
-                viewModel.windowContext.launchOptions
-                    .serverSelectorConnectionMedium
+            val selectorDescription = describeSelector()
             BLog.i(
                 "NavigationViewModel",
-                "Searching for server with selector: " +
-                    "${viewModel.windowContext.launchOptions.serverSelector}, " +
-                    "deviceType: " +
-                    "${viewModel.windowContext.launchOptions.serverSelectorDeviceType}, " +
-                    "serverType: " +
-                    "${viewModel.windowContext.launchOptions.serverSelectorServerType}, " +
-                    "transportType: $launchOptions, connectionMedium: " +
-                    "$launchOptionsConnectionMedium",
+                "Searching for server with selector: $selectorDescription",
             )
             BLog.i(
                 "NavigationViewModel",
@@ -90,53 +70,28 @@
                         "serverType=${computer.serverType}, " +
                         "connectionTypeStr=${computer.connectionTypeStr}, " +
                         "connectionMediumStr=${computer.connectionMediumStr}, " +
+                        "canStream=${computer.compatibilityStatus.canStream()}, " +
                         "serverUri=${computer.serverUri}, " +
                         "serverName=${computer.serverName}",
                 )
             }
-            // Takes the first match in list order. For example, with an empty transport type, two
-            // computers that differ only in transport both match, and the earlier one is chosen.
-            val specifiedServer =
-                value.firstOrNull {
-                    it.deviceType ==
-                        viewModel.windowContext.launchOptions
-                            .serverSelectorDeviceType &&
-                        it.serverType ==
-                            viewModel.windowContext.launchOptions
-                                .serverSelectorServerType &&
-                        (launchOptions.isEmpty() ||
-                            it.connectionTypeStr == launchOptions) &&
-                        (launchOptionsConnectionMedium.isEmpty() ||
-                            it.connectionMediumStr == launchOptionsConnectionMedium)
-                }
+            // Several computers can match. For example, with an empty transport type, two computers
+            // that differ only in transport both match, and one that can stream is preferred.
+            val matchingServers = value.filter { matchesSelector(it) }
+            val specifiedServer = preferStreamable(matchingServers)
 
-
-            specifiedServer?.let { computer ->
-                viewModel.windowContext.setLoadingView(
-                    true,
-                    AppContext.requireApplication().resources.getString(
-                        R.string.loading_message_connecting,
-                        computer.serverName,
-                    ),
-                )
-            }
+            specifiedServer?.let { showConnectingMessage(it) }
             // Cleared even when no server matched the selector.
             viewModel.firstTimeStreaming = false
             BLog.i(
                 "NavigationViewModel",
-                "serverSelector: " +
-                    "${viewModel.windowContext.launchOptions.serverSelector}, " +
-                    "deviceType: " +
-                    "${viewModel.windowContext.launchOptions.serverSelectorDeviceType}, " +
-                    "serverType: " +
-                    "${viewModel.windowContext.launchOptions.serverSelectorServerType}, " +
-                    "transportType: $launchOptions, connectionMedium: " +
-                    "$launchOptionsConnectionMedium -> Found server: " +
+                "serverSelector: $selectorDescription -> Found server: " +
                     "${specifiedServer?.serverUri}, serverName: " +
-                    "${specifiedServer?.serverName}",
+                    "${specifiedServer?.serverName}, matches: ${matchingServers.size}",
             )
             // No connection is attempted when nothing matched. This branch runs again on each list
-            // update, so a later list can still produce a match.
+            // update, so a later list can still produce a match, or a different one that can
+            // stream.
             specifiedServer?.let { computer ->
                 viewModel.connectionInteractor.tryDirectConnectToServer(
                     computer.serverUri,
@@ -158,13 +113,7 @@
                     )
                     if (c.compatibilityStatus.canStream()) {
                         viewModel.firstTimeStreaming = false
-                        viewModel.windowContext.setLoadingView(
-                            true,
-                            AppContext.requireApplication().resources.getString(
-                                R.string.loading_message_connecting,
-                                c.serverName,
-                            ),
-                        )
+                        showConnectingMessage(c)
                         viewModel.connectionInteractor
                             .tryDirectConnectToServer(
                                 viewModel.defaultServer.value,
@@ -177,4 +126,46 @@
         // attempted.
         viewModel.handleNavigation()
     }
+
+    /**
+     * Whether [computer] satisfies the launch selector. An empty transport type or connection
+     * medium acts as a wildcard, while device type and server type must always match exactly.
+     */
+    private fun matchesSelector(computer: MrdsRemoteComputer): Boolean {
+        val launchOptions = viewModel.windowContext.launchOptions
+        return computer.deviceType == launchOptions.serverSelectorDeviceType &&
+            computer.serverType == launchOptions.serverSelectorServerType &&
+            (launchOptions.serverSelectorTransportType.isEmpty() ||
+                computer.connectionTypeStr == launchOptions.serverSelectorTransportType) &&
+            (launchOptions.serverSelectorConnectionMedium.isEmpty() ||
+                computer.connectionMediumStr == launchOptions.serverSelectorConnectionMedium)
+    }
+
+    /**
+     * Picks the first computer that can stream. Falls back to the first one in list order, so a
+     * selector whose matches all report that they cannot stream still leads to a connect attempt.
+     */
+    private fun preferStreamable(matches: List<MrdsRemoteComputer>): MrdsRemoteComputer? =
+        matches.firstOrNull { it.compatibilityStatus.canStream() } ?: matches.firstOrNull()
+
+    /** Describes the launch selector for the log messages. */
+    private fun describeSelector(): String {
+        val launchOptions = viewModel.windowContext.launchOptions
+        return "${launchOptions.serverSelector}, " +
+            "deviceType: ${launchOptions.serverSelectorDeviceType}, " +
+            "serverType: ${launchOptions.serverSelectorServerType}, " +
+            "transportType: ${launchOptions.serverSelectorTransportType}, " +
+            "connectionMedium: ${launchOptions.serverSelectorConnectionMedium}"
+    }
+
+    /** Shows the loading view with the name of the computer that is being connected to. */
+    private suspend fun showConnectingMessage(computer: MrdsRemoteComputer) {
+        viewModel.windowContext.setLoadingView(
+            true,
+            AppContext.requireApplication().resources.getString(
+                R.string.loading_message_connecting,
+                computer.serverName,
+            ),
+        )
+    }
 }
